The address list screen can get out of step with the server reply. An empty reply turns on the empty view but leaves the previously loaded addresses on screen. A reply with no data array shows nothing new, even though the local address table has already been cleared. A non-empty reply after an empty one leaves the empty view showing. A failed request is silently ignored, so a first load that fails leaves a blank screen. The screen should always match the latest reply, and a failure should be recorded and never leave the user with nothing.

Right now the success path parses the body, hands the status to HttpStatusHandler and, for status "1", clears the MyAddress table. After that it branches on bean.data. If the array is non-null and has length 0, the only thing that happens is that the empty view is made visible. If the array is non-null and non-empty, the converted addresses are stored on the UI and one of three nearly identical adapter constructions is attached to the address list. A null array matches neither branch. onFailure has an empty body.

There are several gaps. The empty branch never touches the list, so whatever adapter a previous load attached stays in place. The non-empty branch never hides the empty view, so it stays up after an empty reply followed by a full one. The null case is worse. The table is already cleared, and the code comment says so, yet the screen keeps showing whatever it showed before. Finally, a failed request neither logs anything nor gives the user a state to look at.

Take a concrete case. The screen has loaded three addresses, and the user then deletes them elsewhere, so the next reply is status "1" with data []. Today the table is cleared and the empty view becomes visible, but the three-row adapter is still attached, so the user sees the old rows and the empty message together. With the new lines, an empty or null array detaches the adapter with setAdapter(null), sets the list to GONE and shows the empty view. For an empty array it also stores the converted empty data on the UI, so the UI's address collection no longer holds the old entries. Now the reverse case: the previous reply was empty, and the next one carries two addresses. Today the adapter is attached but the empty view is never hidden. With the new lines, the empty view goes to GONE and the list to VISIBLE before the new adapter is set.

I treat a null data array the same as an empty one, because both mean "no addresses" once the table has been wiped. I do not call setAddresses in the null case, since it is unclear what GJson.convert does with a null input, and the adapter is detached anyway. The old extra check on bean.status != null inside the second branch was redundant, because that code only runs after "1".equalsIgnoreCase(bean.status) has succeeded, so a plain else covers it.

The three-way adapter construction is duplicated almost line for line, and the success path becomes much clearer if one call builds the adapter. I move it into a private method on the handler that keeps exactly the current behaviour. Flag types -1 and 2 use the five-argument constructor with the literal type and the empty view, and any other flag type uses getAddressFlag and sets emptyView afterwards. I keep the two literal branches rather than passing getFlagType's result through, because I am not certain that its return type matches the constructor's parameter, and the literals are what compiles today. The explanatory comments move along with the logic.

For onFailure, I log the status code and the throwable under the screen's tag, which is the same tag the success path already uses. Then, only if the address list has no adapter attached, I show the empty view. If a previous successful load is on screen, it stays there. A transient network error should not wipe a list the user is looking at, and unlike the success path, nothing has been cleared from the table. If nothing was ever loaded, the empty view is better than a blank area. getAdapter is a standard accessor on the list widget, which is probably an AdapterView subclass since it already takes setAdapter.

I considered clearing and hiding on failure as well, but that would throw away valid data because of a network problem. I also considered leaving the null-data case alone to stay conservative. But the table is cleared before that check, so keeping stale rows there is inconsistent with stored state, and the task asks for the screen to match the reply.

Edge cases: setAdapter(null) is accepted by the list widgets and simply shows no rows. Setting the list back to VISIBLE matters because an earlier empty reply may have hidden it. The adapter still gets the empty view for every flag type, so it can presumably still switch to the empty view itself when the last row is deleted locally. The class header comment describes the old empty-reply and failure behaviour, so it needs rewriting to match.

A test should pin down four things: status "1" with data [] after a populated load leaves no adapter, a GONE list and a VISIBLE empty view; status "1" with null data does the same; a non-empty reply after an empty one hides the empty view and attaches an adapter whose mode follows the flag type; and a failure keeps an existing adapter but shows the empty view when none is attached.

@@ -1,9 +1,11 @@
 /*
  * Handles the address-list reply. The body is parsed into AddressList1Bean and its status is
  * handed to HttpStatusHandler. Only for status "1" is the local MyAddress table cleared and the
- * list rebuilt. An empty data array shows the empty view; otherwise the converted addresses are
- * stored on the UI and a new AddressListAdapter, its mode chosen from the UI's flag type, is
- * attached. A failed request changes nothing.
+ * list rebuilt. An empty or missing data array detaches the current adapter, hides the list and
+ * shows the empty view, so no stale addresses stay on screen; otherwise the converted addresses
+ * are stored on the UI, the empty view is hidden and a new AddressListAdapter, its mode chosen
+ * from the UI's flag type, is attached. A failed request is logged and, if no adapter is attached
+ * yet, shows the empty view instead of a blank screen.
  */
 package unnamed;
 
@@ -25,6 +27,24 @@
 		this.ui = ui;
 	}
 
+	// 适配器的模式取决于页面的标志类型
+	// Flag types -1 and 2 pass the type and the empty view to the five-argument constructor.
+	// Any other flag type uses getAddressFlag instead and sets emptyView on the adapter afterwards.
+	private AddressListAdapter createAdapter() {
+		if (MyAddressUI.getFlagType(ui) == -1) {
+			return new AddressListAdapter(MyAddressUI.getUi(ui),
+					MyAddressUI.getAddresses(ui), MyAddressUI.getAddressList(ui), -1, MyAddressUI.getEmptyView(ui));
+		}
+		if (MyAddressUI.getFlagType(ui) == 2) {
+			return new AddressListAdapter(MyAddressUI.getUi(ui),
+					MyAddressUI.getAddresses(ui), MyAddressUI.getAddressList(ui), 2, MyAddressUI.getEmptyView(ui));
+		}
+		AddressListAdapter adapter = new AddressListAdapter(MyAddressUI.getUi(ui),
+				MyAddressUI.getAddresses(ui), MyAddressUI.getAddressList(ui), MyAddressUI.getAddressFlag(ui));
+		adapter.emptyView = MyAddressUI.getEmptyView(ui);
+		return adapter;
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		String result = new String(responseBody);
@@ -37,35 +57,21 @@
 			if ("1".equalsIgnoreCase(bean.status)) {
 				// 从SQLite中删除所有记录
 				DBSingle.getInstance().deleteTable(MyAddress.class);
-				// The table is already cleared at this point, so even an empty reply leaves no
-				// stored addresses.
+				// The table is already cleared at this point, so an empty or missing reply leaves no
+				// stored addresses, and the screen must not keep showing the previous ones either.
 				MyAddress addresses[] = bean.data;
-				// A null data array matches neither branch, so no empty view and no new adapter
-				// are shown.
-				if (addresses != null && addresses.length == 0) {
+				if (addresses == null || addresses.length == 0) {
+					if (addresses != null) {
+						MyAddressUI.setAddresses(ui, GJson.convert(bean.getData()));
+					}
+					MyAddressUI.getAddressList(ui).setAdapter(null);
+					MyAddressUI.getAddressList(ui).setVisibility(View.GONE);
 					MyAddressUI.getEmptyView(ui).setVisibility(View.VISIBLE);
-				} else if (addresses != null && bean.status != null) {
+				} else {
 					MyAddressUI.setAddresses(ui, GJson.convert(bean.getData()));
-
-					// 适配器的模式取决于页面的标志类型
-					if (MyAddressUI.getFlagType(ui) == -1) {
-						AddressListAdapter adapter = new AddressListAdapter(MyAddressUI.getUi(ui),
-								MyAddressUI.getAddresses(ui), MyAddressUI.getAddressList(ui), -1, MyAddressUI.getEmptyView(ui));
-						MyAddressUI.getAddressList(ui).setAdapter(adapter);
-					} else if (MyAddressUI.getFlagType(ui) == 2) {
-						AddressListAdapter adapter = new AddressListAdapter(MyAddressUI.getUi(ui),
-								MyAddressUI.getAddresses(ui), MyAddressUI.getAddressList(ui), 2, MyAddressUI.getEmptyView(ui));
-						MyAddressUI.getAddressList(ui).setAdapter(adapter);
-					} else {
-						
-						// Flag types -1 and 2 pass the type and the empty view to the
-						// five-argument constructor. Any other flag type uses getAddressFlag
-						// instead and sets emptyView on the adapter afterwards.
-						AddressListAdapter adapter = new AddressListAdapter(MyAddressUI.getUi(ui),
-								MyAddressUI.getAddresses(ui), MyAddressUI.getAddressList(ui), MyAddressUI.getAddressFlag(ui));
-						adapter.emptyView = MyAddressUI.getEmptyView(ui);
-						MyAddressUI.getAddressList(ui).setAdapter(adapter);
-					}
+					MyAddressUI.getEmptyView(ui).setVisibility(View.GONE);
+					MyAddressUI.getAddressList(ui).setVisibility(View.VISIBLE);
+					MyAddressUI.getAddressList(ui).setAdapter(createAdapter());
 				}
 			}
 		}
@@ -74,5 +80,10 @@
 	@Override
 	public void onFailure(int arg0, Header[] arg1,
 			byte[] arg2, Throwable arg3) {
+		Log.w(MyAddressUI.getTag(), "address list request failed, status:" + arg0, arg3);
+		// Keep whatever list is already shown; only a screen with nothing on it gets the empty view.
+		if (MyAddressUI.getAddressList(ui).getAdapter() == null) {
+			MyAddressUI.getEmptyView(ui).setVisibility(View.VISIBLE);
+		}
 	}
 }
